Clearing the user's products stops at the first part that throws. If the chapters store fails while being cleared, the user opinions, event dates and local shelf keep the previous user's data, even though the caller believes a clear was attempted. Changing the language has the same flaw: one failing part leaves the rest in the old language. Both operations should visit every part in the current order, whatever happens to any single part. Afterwards the caller should still receive the first failure, unchanged, so nothing is silently swallowed.

ProductsData owns five stores: shelf, chapters, user opinions, event dates and local shelf. Two of its operations fan out over all five. setLanguage calls setLanguage on each part in a fixed order. clear calls clear on each part that implements IClearable, in the same order. Both are plain sequences of calls with nothing around them, so a RuntimeException from any part leaves the method at once. The javadoc on clear even says so: an exception from one part leaves the later parts uncleared. That is the documented behaviour today, and it is the weakness I want to remove.

This matters most for clear. The class lives under the user data, and UserData calls productsData.clear() when its own data is cleared, most likely when the user logs out or switches accounts. If shelfData clears fine and chaptersData throws, then userOpinionsData, eventDatesData and localShelfData keep everything they held. The next user can then see the old user's opinions or local shelf entries. A partial clear is worse than a failed clear that at least tried every store, because the caller has no way to tell which parts were skipped.

setLanguage has the same shape. It is less dangerous, but a failure in the second part leaves three parts in the old language and one in the new. UserData forwards the language through productsData.setLanguage, so the mismatch spreads to whatever reads these stores next.

What I want is simple to state. Both methods visit every part in the same order as now: shelf, chapters, user opinions, event dates, local shelf. Each part's failure is recorded instead of ending the method. When all five have been visited, the first recorded failure is thrown to the caller. Callers still learn that something went wrong, and they get the very exception object they would have got today, only later.

I looked at a few other ways to do this. One is to collect the parts in a list and loop over them. That works for clear only if I cast each part to IClearable and call it through the interface. I do not know whether IClearable.clear declares checked exceptions, and the current code calls clear on the concrete types, which is known to compile. setLanguage is worse: there is no common interface in this class for it, and I should not invent one on the parts. So I keep the explicit per-part calls, wrap each one in its own try and catch, and keep the instanceof IClearable guards in clear exactly as they are, so a part that is not clearable is still skipped.

Another option is to gather every failure and attach the later ones as suppressed exceptions to the first. addSuppressed needs a newer Android API level than this code may target, so I rethrow only the first failure and let the later ones go. That is no loss compared with today, where the later parts never even run and so cannot fail. Logging the dropped ones would be a separate concern and is not part of this task.

I catch only RuntimeException. The calls compile today without any try, so the parts cannot throw checked exceptions here. Errors such as OutOfMemoryError should not be held back while the remaining parts run, so they still propagate at once, as they do now. I keep the caught type the same in both methods so they behave alike.

To avoid repeating the same two decisions ten times, I add two small private static helpers. keepFirst returns the failure already recorded, or the new one if none was recorded yet. rethrowIfFailed throws the recorded failure if there is one. Each method starts with a local failure set to null, updates it in every catch through keepFirst, and ends with rethrowIfFailed. They are private, so no caller or interface changes, and both public signatures stay as they are. Under IProductsData, the accessors and the constructor are not touched.

Take a first example. Say the chapters store throws an IllegalStateException from clear, and every other part succeeds. Today shelfData is cleared, chaptersData throws, and the exception leaves clear at once. User opinions, event dates and local shelf are never cleared, and UserData sees the IllegalStateException. With the new lines, shelfData is cleared and the exception from chaptersData is recorded. userOpinionsData, eventDatesData and localShelfData are then each cleared, and finally the same IllegalStateException instance is thrown. The caller sees the same exception type and message as before, but four of the five stores are now empty instead of one.

Now a second example, with two failures. The chapters part throws exception A and the local shelf part throws exception B. Today only A is ever seen, and the local shelf is never reached. With the new lines all five parts are attempted. A is recorded first, and keepFirst keeps A when B arrives, so A is what the caller receives. With no failures at all, failure stays null, rethrowIfFailed does nothing, and the method returns normally exactly as it does now. The order of calls is the same in every case, so any part that depends on an earlier one having run still sees that.

There are two edge cases worth noting. First, a part that throws may be left half cleared or half switched. That is the part's own business, and nothing here can repair it; all this class can do is not let that part block the others. Second, a caller that relied on the exception to mean "nothing after this point ran" would now be wrong. UserData simply calls clear and setLanguage, and that reliance seems unlikely, but it is the one observable change besides the later parts now running. The doc comments need updating too. The file header comment has to say that both methods continue past failures and rethrow the first one. The clear javadoc currently states the opposite and has to be rewritten. setLanguage gets a javadoc saying the same thing for language changes.

A test should pin down the following. When one part throws during clear, every later clearable part is still cleared. The exception that reaches the caller is the same instance the failing part threw. With two failing parts, the earlier one in the order wins. With no failures, nothing is thrown. setLanguage should be covered with the same cases. Because the parts are created with new inside the constructor, such a test probably needs an Android-capable runner or a way to make a part fail through its context. That still has to be checked against how the parts use the context.

@@ -3,7 +3,9 @@
  * user opinions and event dates. The constructor creates each from one context, and the accessors
  * return those same instances on every call. setLanguage forwards the language to all five, and
  * clear clears each one that implements IClearable. setLanguage and clear visit the parts in the
- * constructor's order: shelf, chapters, user opinions, event dates, local shelf.
+ * constructor's order: shelf, chapters, user opinions, event dates, local shelf. A failure in one
+ * part does not stop the others: both methods go on to the last part and then rethrow the first
+ * RuntimeException they met.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user;
 
@@ -85,37 +87,106 @@
    // Properties
    //================================================================================
 
+   /**
+    * Passes the language to every part, even when an earlier part fails. The first
+    * RuntimeException thrown by a part is rethrown after all parts were visited.
+    *
+    * @param language language to pass to the parts
+    */
    public void setLanguage(Language language) {
       // Only forwards the language; each part keeps its own, and this class stores none.
-      shelfData.setLanguage(language);
-      chaptersData.setLanguage(language);
-      userOpinionsData.setLanguage(language);
-      eventDatesData.setLanguage(language);
-      localShelfData.setLanguage(language);
+      RuntimeException failure = null;
+      try {
+         shelfData.setLanguage(language);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+      try {
+         chaptersData.setLanguage(language);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+      try {
+         userOpinionsData.setLanguage(language);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+      try {
+         eventDatesData.setLanguage(language);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+      try {
+         localShelfData.setLanguage(language);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+      rethrowIfFailed(failure);
    }
 
    /**
-    * Clears the parts one after another, so an exception from one part leaves the later parts
-    * uncleared.
+    * Clears the parts one after another. An exception from one part does not stop the later parts
+    * from being cleared; the first RuntimeException is rethrown after all parts were visited.
     */
    @Override
    public void clear() {
       // A part that does not implement IClearable is skipped and keeps its data.
+      RuntimeException failure = null;
       if (shelfData instanceof IClearable) {
-         shelfData.clear();
+         try {
+            shelfData.clear();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
       if (chaptersData instanceof IClearable) {
-         chaptersData.clear();
+         try {
+            chaptersData.clear();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
       if (userOpinionsData instanceof IClearable) {
-         userOpinionsData.clear();
+         try {
+            userOpinionsData.clear();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
       if (eventDatesData instanceof IClearable) {
-         eventDatesData.clear();
+         try {
+            eventDatesData.clear();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
       if (localShelfData instanceof IClearable) {
-         localShelfData.clear();
+         try {
+            localShelfData.clear();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
+      rethrowIfFailed(failure);
+   }
 
+   //================================================================================
+   // Helpers
+   //================================================================================
+
+   /**
+    * Returns the failure already recorded, or the new one when none was recorded yet.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      return first != null ? first : next;
+   }
+
+   /**
+    * Throws the recorded failure, if there is one.
+    */
+   private static void rethrowIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
